Refreshing a friend row wipes data that the incoming entity does not carry. Every upsert first updates the row with every text field of the entity, nulls included, so a partial entity erases the stored values. A locally set remark name or the stored friend_json can turn to NULL just because the entity lacked them. Updates of an existing friend should change only the text columns the entity actually holds and keep the rest. Inserting a new friend should write exactly what it writes today. Return values must not change.

Both entity-based writers, the batch updateFriends and the single-row updateFriend(FriendEntity), build one ContentValues per friend from getUpdateFriendContentValues. They use it twice: first for db.update by cust_id, and again for db.insert when the update touched no rows. That helper puts every listed field into the values, whether or not it is null. Its own comment says the consequence: an update overwrites stored columns with NULL when the entity field is null.

In a plain insert that is harmless. A null in the values and an absent column end up the same for a fresh row. In an update it is destructive. The row already holds data, and some of it was probably written by other paths than a full server sync. The remark name is set through updateFriend(custid, "remarks_name", remark_name), and the pinyin and nick names are patched the same way through the key/value writer. The message handling code also calls updateFriend(friend) with an entity built from an incoming message. Such an entity very likely fills only a handful of fields. Any field it leaves null is then written as NULL over whatever the row held.

Here is a concrete case. A stored row has cust_id "1001", nick_name "old", remarks_name "colleague" and label "work". An entity arrives with cust_id "1001" and nick_name "new", and everything else is null. Today the update sets nick_name to "new" and sets remarks_name and label to NULL, along with every other text column. updateFriend returns 0 because a row was updated. With the fix, the update sets cust_id, nick_name, age and sex and leaves remarks_name "colleague" and label "work" in place. It still returns 0.

The natural fix is to stop using one set of values for two different jobs. An insert should keep writing the full set, exactly as today, so a newly inserted row looks the same as before. An update should carry only the text fields the entity actually has. I split the helper in two. The existing method body becomes the insert values and is unchanged apart from its name and comment. A new update-values method puts cust_id, age and sex unconditionally and puts each text field only when it is not null. A tiny putIfNotNull helper keeps that second method as flat and readable as the first.

I considered keeping a single helper and stripping nulls from the values after the update fails. ContentValues does offer ways to do that, but it turns the insert into a mutation of the update's values and makes the order of operations matter. Two builders, each saying what it is for, are clearer.

I also considered one builder with a boolean flag. It would read worse at every call site and mix two policies in one body.

age and sex are read with getInt and put directly. They are probably primitive ints on the entity, so an unset value cannot be told apart from a real 0. I keep putting them on every update, as today. Skipping zeros would make it impossible to store a real 0 for sex or age, and that would be a behaviour change the task does not ask for. If these fields turn out to be boxed, put still handles a null the same way it does now, so nothing changes there either.

cust_id stays unconditional in the update values too. That matters for more than tidiness. db.update rejects empty ContentValues, and an entity whose text fields are all null would otherwise produce exactly that. With cust_id, age and sex always present, the values are never empty. The WHERE clause already binds friend.cust_id, so writing it again is a no-op on the matched row.

An empty string is not null. It is still written on update and clears the column's text. That is the only remaining way for an entity to blank a field on purpose. The task accepts that null means "not provided" while "" means "clear it", and the new comment says so.

The return values are untouched. updateFriends still counts only inserts that did not fail. updateFriend(FriendEntity) still returns 1 only after a successful insert. The update branch cannot affect either count, because a zero rowsAffected decides it, and that depends on the WHERE clause, not on the values. The transaction handling in updateFriends stays as it is.

is_remind and is_top are in neither set of values, as before. Updates keep those columns and inserts leave them null, which serializationsFriendEntity reads back as 0. The existing comment on updateFriends already says this. I extend it to mention that null text fields now leave their columns alone on update. I mend the class comment so its description of upserts no longer implies a blanket overwrite. I also reword the comment on updateFriend(FriendEntity).

One caller may notice the difference: any code that relied on passing a null field through updateFriends or updateFriend to clear a stored column. The only writers I know of that clear or set single columns go through the key/value updateFriend, which is unaffected. The bulk sync in the tab menu probably receives full entities from the server. For those, the result is the same except where the server omits a field. Keeping the local value in that case is the point of the change.

The key/value writer, deleteFriend and all read paths are outside this change. getFriend, getFriends and getFriendNameByCustId read whatever is stored. They now see preserved values where they used to see NULL after a partial refresh.

A test should pin down four cases. First, insert a full friend, then upsert a partial entity with only cust_id and nick_name set. remarks_name, label and friend_json must keep their old values, nick_name must change, and the call must return 0. Second, upsert a friend that does not exist yet. The row must be inserted with its null fields as NULL, and updateFriend must return 1. Third, an update carrying "" for remarks_name must clear it to the empty string. Fourth, updateFriends over a mix of three existing and two new entities must still return 2 and must not null out the existing rows' untouched columns.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the FRIENDS table, one row per cust_id, through static synchronized writers
  * that share the application's single database. Writes are upserts: an update by cust_id runs
- * first, and an insert follows only when the update touched no rows. Read paths turn cursor rows
+ * first, and an insert follows only when the update touched no rows. The update writes only the
+ * text fields the entity actually carries, so a null field keeps the stored column, while the
+ * insert writes every field. Read paths turn cursor rows
  * into FriendEntity objects, either with every column through serializationsFriendEntity or with
  * only the name columns. Lookups by an absent or missing cust_id return an empty FriendEntity
  * rather than null.
@@ -27,7 +29,8 @@
     /**
      * Returns how many friends were newly inserted, not how many rows were written. With 5
      * friends, 3 of which already exist, the result is 2. is_remind and is_top are not in the
-     * content values, so updates keep those columns and inserts leave them null.
+     * content values, so updates keep those columns and inserts leave them null. Updates also
+     * keep every text column whose entity field is null.
      */
     public static synchronized int updateFriends(ArrayList<FriendEntity> friends) {
         int result = 0;
@@ -39,15 +42,15 @@
         db.beginTransaction();
 
         for (FriendEntity friend : friends) {
-            ContentValues cv = getUpdateFriendContentValues(friend);
-
-            final int rowsAffected = db.update("FRIENDS", cv, "cust_id=?",
-                    new String[] {
+            // Only the fields the entity carries take part in the update, so a partial entity
+            // does not erase columns that are already stored.
+            final int rowsAffected = db.update("FRIENDS", getUpdateFriendContentValues(friend),
+                    "cust_id=?", new String[] {
                         friend.cust_id
                     });
 
             if (rowsAffected == 0) {
-                long ret = db.insert("FRIENDS", null, cv);
+                long ret = db.insert("FRIENDS", null, getInsertFriendContentValues(friend));
 
                 // insert returns -1 when the row could not be written, so failed inserts are left
                 // out of the count.
@@ -65,19 +68,19 @@
 
     /**
      * Single-row version of updateFriends without a transaction. It returns 1 only when a new row
-     * was inserted, and 0 after an update or a failed insert.
+     * was inserted, and 0 after an update or a failed insert. An update keeps every text column
+     * whose entity field is null.
      */
     public static synchronized int updateFriend(FriendEntity friend) {
         final SQLiteDatabase db = QuaviViaApplication.getInstance().getDbHelper().getmDb();
 
-        ContentValues cv = getUpdateFriendContentValues(friend);
-
-        final int rowsAffected = db.update("FRIENDS", cv, "cust_id=?", new String[] {
+        final int rowsAffected = db.update("FRIENDS", getUpdateFriendContentValues(friend),
+                "cust_id=?", new String[] {
             friend.cust_id
         });
 
         if ((rowsAffected == 0)
-                && (db.insert("FRIENDS", null, cv) != -1L)) {
+                && (db.insert("FRIENDS", null, getInsertFriendContentValues(friend)) != -1L)) {
             return 1;
         }
 
@@ -233,10 +236,10 @@
     }
 
     /**
-     * Puts every listed field, including null ones, into the values. An update therefore
-     * overwrites stored columns with NULL when the entity field is null.
-     */
-    private static ContentValues getUpdateFriendContentValues(FriendEntity friend) {
+     * Values for a new row. Puts every listed field, including null ones, so the inserted row
+     * holds exactly what the entity carries. is_remind and is_top are not included.
+     */
+    private static ContentValues getInsertFriendContentValues(FriendEntity friend) {
         final ContentValues cv = new ContentValues();
 
      
@@ -264,5 +267,48 @@
 
         return cv;
     }
+
+    /**
+     * Values for updating an existing row. cust_id, age and sex are always put, so the values are
+     * never empty. Text fields are put only when they are not null, so a null field keeps the
+     * stored column. An empty string is still written and clears the column's text.
+     */
+    private static ContentValues getUpdateFriendContentValues(FriendEntity friend) {
+        final ContentValues cv = new ContentValues();
+
+        cv.put("cust_id", friend.cust_id);
+        putIfNotNull(cv, "pinyin_name", friend.pinyin_name);
+        putIfNotNull(cv, "nick_name", friend.nick_name);
+        putIfNotNull(cv, "remarks_name", friend.remarks_name);
+
+        putIfNotNull(cv, "real_name", friend.real_name);
+        cv.put("age", friend.age);
+        cv.put("sex", friend.sex);
+        putIfNotNull(cv, "birthday", friend.birthday);
+        putIfNotNull(cv, "email", friend.email);
+
+        putIfNotNull(cv, "mobile", friend.mobile);
+        putIfNotNull(cv, "idenum", friend.idenum);
+        putIfNotNull(cv, "label", friend.label);
+        putIfNotNull(cv, "friend_json", friend.friend_json);
+
+        putIfNotNull(cv, "spare_field", friend.spare_field);
+        putIfNotNull(cv, "spare_field1", friend.spare_field1);
+        putIfNotNull(cv, "spare_field2", friend.spare_field2);
+        putIfNotNull(cv, "spare_field3", friend.spare_field3);
+        putIfNotNull(cv, "spare_field4", friend.spare_field4);
+
+        return cv;
+    }
+
+    /**
+     * Puts value under key only when it is not null, leaving the column out of the values
+     * otherwise.
+     */
+    private static void putIfNotNull(ContentValues cv, String key, String value) {
+        if (value != null) {
+            cv.put(key, value);
+        }
+    }
     
 }
